When the wrapped config builder has no version name, getVersionName logs an error and returns an empty value, although the installed app has a name of its own. A name made only of spaces passes as valid. A version code that the wrapped builder learns late is never picked up. A missing or blank name should give way to the app's own, as a missing code already does, and the wrapped builder's own name or code should win as soon as it has one. If no name exists anywhere, keep today's error and return value.

The two version getters do more than forward. They hold a cached value and try to repair it when it is missing, but they repair it in different ways. The code goes straight to package info through PackageInfoUtil.getSelfVersionCode and keeps what it finds. The name goes back to the delegate once per call and, if that yields nothing, writes an error and returns the empty value anyway. Each getter has the half that the other lacks.

The name is the worse of the two. Take a delegate that returns "" for the name and 0 for the code, inside an app installed as version "2.4.1" with code 241. Today getVersionCode returns 241, while getVersionName asks again, gets "", logs that versionName can not be NULL or empty, and returns "". The pair describes an app with a code and no name, though the platform knows both. Afterwards the same calls give 241 and "2.4.1", with no error logged.

The second gap is the test for missing. TextUtils.isEmpty is true only for null and for a string of length zero, so a name of three spaces counts as present: it is returned as it is and nothing is logged. Such a value is as useless as an empty one, and a resource or build property left blank could plausibly produce it. I treat a name as blank when it is empty or its trimmed length is zero. A name with real text and stray spaces around it is still returned untouched, because cleaning up names is not what is needed here.

The third gap is in the code getter. The cached code comes from construction, and if it is 0 or less the delegate is never consulted again. Suppose the delegate reports 0 at first and 57 once it has loaded its settings. Today the first getVersionCode call stores 241 from package info in versionCode, and every later call returns 241. With the new order a call made before the delegate is ready still returns 241, and one made after it is ready returns 57.

That example decides where the fallback values live. The simplest step would be to write the package name into versionName, just as the code is written into versionCode now. But the name getter today lets a delegate that answers late win, and storing the fallback in the same field would end that after one early call. So the app's own values get two fields, packageVersionName and packageVersionCode, and the delegate's fields only ever hold what the delegate said.

I considered leaving the code getter alone and only adding the fallback for the name. That would leave a mixed pair: once the delegate becomes ready, the name would come from it while the code stayed frozen at the package value. Giving both getters the same order, cached delegate value, delegate again, then the app's own, avoids that. The cost is that the reported code can change once during a process, from the app's to the delegate's. The name can already change in that way, from empty to filled, and the delegate's value is the configured one, so I accept it.

For reading the name I go to PackageManager directly. PackageInfoUtil probably has something similar for names, but the only method I know from this code is getSelfVersionCode, and I do not want to lean on a guess. The platform call is short: getPackageInfo with the context's own package name and no flags, then the versionName field of the result. The version code keeps its present helper, so its fallback value stays the same.

That lookup has its own edge cases. AlexManager.getContext() may return null if a getter runs before the library is set up, which still has to be checked, so a null context simply means no name for now. NameNotFoundException is checked and has to be caught; for an app asking about itself it should hardly ever occur, and it also means no name. PackageInfo.versionName can itself be null when the app declares none, and the blank test covers that without a separate branch.

A failed lookup is not remembered as final. While packageVersionName is blank, the next call tries again, so a getter called too early recovers once a context exists. A successful lookup is kept, because an app's own version does not change while its process runs and asking the package manager every time would be wasteful. The code follows the same rule, with 0 or less as its missing mark.

When neither source has a name, the outcome stays as it is for an empty one: the same error text under the same tag, and the delegate's own value returned, be it null or "". A name of spaces with nothing to replace it is also returned unchanged, but now the error is logged for it, which is right since it is no usable name. For the code, if package info also gives 0 or less, that number is returned, exactly as now.

No signature changes. The upload and report code takes this class as a parameter type and reads the server URLs from it, and none of that depends on the version getters. The header comment does need new wording, since it says that only the code falls back to package info and that an empty name is merely asked for again.

Tests should use a stub delegate whose answers can be switched. They should pin that "" and "   " both yield the app's name, that "1.0" is returned as given, that a delegate moving from 0 to 57 yields the app's code and then 57, and the same switch for the name. One more should use an app with no version name and check that the delegate's empty value comes back and the error is logged. A null context followed by a real one should show that the early miss does not stick.

@@ -1,11 +1,15 @@
 /*
  * Creates a config builder by class name through reflection and forwards every call to it, except
- * the two version getters. Version name and code are cached at construction and filled in again
- * when missing: a code of 0 or less is taken from package info, and an empty name is asked for
- * again and logged as an error if it is still empty.
+ * the two version getters. Version name and code are cached at construction. While the delegate's
+ * value is missing (a code of 0 or less, a blank name), the delegate is asked again on each call
+ * and the app's own value from package info stands in for it. A name that is missing from both is
+ * logged as an error.
  */
 package org.zenlatec.analytics.biz;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +23,10 @@
     private final IAlexConfigBuilder delegate;
     private String versionName;
     private int versionCode;
+    // The app's own version, kept apart from the delegate's values so that a delegate which learns
+    // its version late still takes precedence.
+    private String packageVersionName;
+    private int packageVersionCode;
 
     /**
      * Class.newInstance needs an accessible no-arg constructor. A class that does not implement
@@ -63,22 +71,35 @@
 
     @Override
     public int getVersionCode() {
-        // If the delegate reported 0, for example, the app's own version code from package info is
-        // used and kept for later calls.
         if (versionCode <= 0) {
-            versionCode = PackageInfoUtil.getSelfVersionCode(AlexManager.getContext());
+            versionCode = delegate.getVersionCode();
         }
-        return versionCode;
+        if (versionCode > 0) {
+            return versionCode;
+        }
+        // If the delegate still reports 0, for example, the app's own version code from package
+        // info is used.
+        if (packageVersionCode <= 0) {
+            packageVersionCode = PackageInfoUtil.getSelfVersionCode(AlexManager.getContext());
+        }
+        return packageVersionCode;
     }
 
     @Override
     public String getVersionName() {
-        if (TextUtils.isEmpty(versionName)) {
+        if (isBlank(versionName)) {
             versionName = delegate.getVersionName();
         }
-        if (TextUtils.isEmpty(versionName)) {
-            Log.e("alex.acb","versionName can not be NULL or empty");
+        if (!isBlank(versionName)) {
+            return versionName;
         }
+        if (isBlank(packageVersionName)) {
+            packageVersionName = readPackageVersionName();
+        }
+        if (!isBlank(packageVersionName)) {
+            return packageVersionName;
+        }
+        Log.e("alex.acb","versionName can not be NULL or empty");
         return versionName;
     }
 
@@ -107,6 +128,29 @@
         return delegate.getOldClientID();
     }
 
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Returns the version name of the installed app, or null if there is no context yet or the app
+     * declares no name.
+     */
+    private static String readPackageVersionName() {
+        Context context = AlexManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Treated like an undeclared name; getVersionName logs the error.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Always returns an empty string, so the delegate never appears in logs.
